Pressing OK in the pen model dialog always forgets the last connected pen and restarts the pen link, even when the model chosen is the one already in use. Someone who only opens the dialog to check the model and confirms it loses their connection. Confirming the current model should leave the pen alone; choosing a different model should still reset everything as it does today.

The positive button of the pen model dialog treats every OK as a switch. It stores penTypeIndex, updates the row text, removes blueToothPenAddress and SPP_MAC, broadcasts ACTION_SWITCH_PEN, then calls releasePenSync and initPenSync. Nothing in that handler asks whether the index differs from what was stored, so a plain confirmation costs as much as a real change. The local temp at the top is assigned and never read, so there is no comparison hiding there either.

Take a stored code of 2 and an OK with penTypeIndex also 2. Today the handler stores 2 again, drops both address keys, sends the broadcast and restarts the link, although the model is the same. With the comparison in place, modelChanged is false: 2 is stored, the label is written, and the handler ends there. With a stored code of 2 and a chosen index of 4, modelChanged is true, so the keys are removed, the broadcast goes out, and release and init follow in the same order as now.

The comparison has to happen before setPenType, because afterwards the store would probably just report the new index back and nothing would ever look changed. I read the store at the moment OK is pressed and do not rely on a value remembered from when the dialog opened, so the decision rests on what is actually saved. I keep the store write and the setText call unconditional. Returning early before them would be shorter, but then a model that is only a default might never be written down, and a row with an outdated label would not be refreshed. I know of a test that compares the row text with penTypes[4], and writing the label on every OK keeps that expectation safe.

The reset steps belong together and now run under a condition, so I move them into a small method, reconnectPen, and leave the handler to save, show and decide. Inside the activity the long SettingActivity.this qualifiers also become a plain this. The broadcast goes with the reset and does not stay unconditional: its purpose is to make other places update their pen model, and with the same model there is nothing for them to pick up. One consequence is deliberate: confirming the same model no longer works as a way to force a fresh link, so anyone who leaned on that side effect has to pick another model first.

A test should pin both directions. With a stored index confirmed unchanged, blueToothPenAddress and SPP_MAC must survive and no ACTION_SWITCH_PEN may be sent. With a different index, both keys must be gone, the broadcast sent once, and the new index stored. In both cases the row should show the label for the chosen index.

@@ -477,27 +477,39 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int temp = penTypeIndex;
+                                // Compared before saving, since the save overwrites the old code.
+                                boolean modelChanged = PenSettingStore.getPenType(SettingActivity.this).getCode() != penTypeIndex;
                                 // Saves the chosen index and shows its label in the row; for
                                 // example, index 0 stores 0 and shows "GDSP 100".
                                 PenSettingStore.setPenType(SettingActivity.this, penTypeIndex);
                                 //显示到UI
                                 SettingActivity.this.mtvPenType.setText(SettingActivity.this.penTypes[SettingActivity.this.penTypeIndex]);
 
-                                //清除上次连接笔信息,然后重新初始化SDK
-                                SharedPreferencesUtils.removeString(SettingActivity.this, "blueToothPenAddress");
-                                SharedPreferencesUtils.removeString(SettingActivity.this, "SPP_MAC");
-                                //发送广播，让其它地方更新笔型号
-                                BroadcastSender.send(SettingActivity.this, "ACTION_SWITCH_PEN", null);
-                                //重新链接笔一次
-                                PregnantApplication.instance.releasePenSync();
-                                // Release and then init restart the pen link after the new model
-                                // is stored and the old address keys are removed.
-                                PregnantApplication.instance.initPenSync();
+                                // Confirming the model already in use keeps the connected pen.
+                                if (modelChanged) {
+                                    reconnectPen();
+                                }
                             }
                         }).create().show();
                 break;
         }
+    }
+
+    /**
+     * Forgets the last connected pen and restarts the pen link; called only after a different pen
+     * model has been stored.
+     */
+    public void reconnectPen() {
+        //清除上次连接笔信息,然后重新初始化SDK
+        SharedPreferencesUtils.removeString(this, "blueToothPenAddress");
+        SharedPreferencesUtils.removeString(this, "SPP_MAC");
+        //发送广播，让其它地方更新笔型号
+        BroadcastSender.send(this, "ACTION_SWITCH_PEN", null);
+        //重新链接笔一次
+        PregnantApplication.instance.releasePenSync();
+        // Release and then init restart the pen link after the new model is stored and the old
+        // address keys are removed.
+        PregnantApplication.instance.initPenSync();
     }
 
     /**
